The category name, icon and description for one category sit in three separate inline maps in config.yml. The only way to remove them today is to clear each one by hand, which rewrites the line each time. Moving them to a new key means setting the new key and then clearing the old one, and that pushes the entry to the end of each line. When a custom category is deleted or given a new key, its display data is easily left orphaned or reordered. I want one call that clears all three entries for a category and one that moves them to a new key in place, each reporting whether anything changed.

Each category's display data lives in three maps: `category-names`, `category-icons` and `category-descriptions`. Each is stored as a single inline YAML line. The public API works on one map at a time. `setCustomName`, `setCustomIcon` and `setCustomDescription` each go through `put`. `put` re-reads the line, adds or removes one key, and rewrites the whole line through `write`. Passing null or an empty string deletes the entry. Nothing treats a category's three entries as a unit.

That gap shows up as soon as a category key goes away or changes. Custom categories have their own map, which another manager reads and writes through `read` and `write`. Callers already refuse custom keys that reuse a built-in key. So custom keys are real, user-chosen names that a caller may want to delete or rename. If the category is deleted, its name, icon and description stay in config.yml unless the caller remembers three separate setter calls with null. Each of those calls does its own read-and-rewrite cycle.

Renaming is worse. With only the setters available, a caller has to read all three values under the old key, set them under the new key, and then clear the old key. That is six read/write cycles. And because `put` calls `values.put(category, value)` on a `LinkedHashMap` that holds only file order, the new key lands at the end of the line. The comment in `read` says plainly that keeping file order is the point, so that rewriting the line does not shuffle entries. A rename built from the existing setters defeats exactly that.

Take an example. Suppose `category-names` reads `{'volcan': '&cVolcan', 'plage': '&eSable'}`. Renaming `volcan` to `lave` with today's setters gives `{'plage': '&eSable', 'lave': '&cVolcan'}`, after two rewrites of that line alone. With the new rename it becomes `{'lave': '&cVolcan', 'plage': '&eSable'}` in one rewrite, and the same happens independently for the icons and descriptions lines.

I add a constant listing the three map keys, `MAP_KEYS`, so both new operations loop over the same set. If a fourth per-category map appears later, it only has to be added there. Then I add two public methods beside the setters.

`clearCategory(category)` reads each map and checks `containsKey`. Only when the key is there does it remove the entry and call `write`. It returns true if any map held an entry. Lines that never mentioned the category are not rewritten at all. That is a small but real difference from calling `setCustomName(category, null)`, because `put` always writes even when there is nothing to remove.

`renameCategory(oldKey, newKey)` reads each map and, when `oldKey` is present, writes a copy built by a private helper `renameKey`. That helper walks the entries in order. It emits the old key's value under `newKey` at the old key's position, copies every other entry, and drops any entry already stored under `newKey`, wherever it sits. In a map that holds both keys, the moved value wins and keeps the old key's slot. In a map that holds only `newKey`, nothing happens: the `containsKey(oldKey)` check skips it, so an existing value under the new key is not wiped.

I build a new `LinkedHashMap` rather than mutating in place. `LinkedHashMap` cannot change a key while keeping its slot, and removing and re-inserting would append the key at the end again. The copy is cheap, since these lines hold a handful of entries, and it keeps the helper a pure function. I put the helper next to `quote` with the other private statics.

I considered reusing `put` inside these loops, but `put` always appends and always writes, which are the two behaviours I am trying to avoid. I also considered building the operations on top of `get`. But `get` hides empty stored values as null, while `read` keeps them. The operations should act on what is actually stored, so they work directly on the map `read` returns. One consequence is that a stray `'nether': ''` entry counts as present. `clearCategory` removes it and returns true even though `getCustomName` would have reported null, which is what I want for cleanup. A rename carries the empty value along unchanged, and the getters still report it as null under the new key.

There are some edge cases. If `oldKey.equals(newKey)`, rename returns false immediately without touching the file; otherwise the helper would write the same line back for nothing. Both methods expect non-null keys, as the existing setters effectively do. Neither checks whether the key is a vanilla category. Clearing a custom name on `nether` is legitimate, and deciding whether a rename target is reserved stays with the caller that already uses `isReservedKey`. The stored format does not change: lines are still written by `write` with the same quoting and separators, so hand-edited files and existing saved data read back exactly as before. The getters and setters, `read`, `write` and both static checks are unchanged, so all current callers compile and behave the same.

The tests should pin down several cases. Clearing a category that has entries in all three maps removes all three and returns true. Clearing it a second time returns false. Clearing one category leaves the others' entries, and their order, untouched. For rename, a middle entry keeps its position under the new key in each map. A map without the old key is left as is, including any value already under the new key. A map holding both keys ends with the moved value only. Renaming a key to itself returns false. Renaming a key that exists nowhere returns false. Values containing apostrophes, like the `&cLava's Hell` name already used in the config tests, still round-trip after a rename, because they pass back through `quote`.

Finally, I extend the class comment so it says the three maps are cleared or moved together when a category disappears or changes key.

@@ -13,6 +13,8 @@
  * Noms, icones et descriptions personnalises des categories (vanilla ou custom).
  * Stockes dans config.yml sous forme de maps inline d'une ligne
  * ({@code category-names: {'overworld': '&aSurface'}}) pour rester editables a la main.
+ * Les trois maps se nettoient ou se deplacent ensemble quand une categorie disparait ou change
+ * de cle, sans changer l'ordre des autres entrees.
  */
 public class CategoryNameManager {
 
@@ -25,6 +27,9 @@
     private static final String NAMES_KEY = "category-names";
     private static final String ICONS_KEY = "category-icons";
     private static final String DESCRIPTIONS_KEY = "category-descriptions";
+
+    /** Every per-category map, in the order they are cleared or renamed together. */
+    private static final List<String> MAP_KEYS = Arrays.asList(NAMES_KEY, ICONS_KEY, DESCRIPTIONS_KEY);
 
     private final TalvatorPlugin plugin;
 
@@ -67,6 +72,48 @@
         put(plugin, DESCRIPTIONS_KEY, category, description);
     }
 
+    /**
+     * Supprime en une fois le nom, l'icone et la description personnalises d'une categorie.
+     * Seules les lignes qui contenaient la cle sont reecrites.
+     *
+     * @return true si au moins une des trois maps contenait une entree pour cette categorie
+     */
+    public boolean clearCategory(String category) {
+        boolean removed = false;
+        for (String mapKey : MAP_KEYS) {
+            Map<String, String> values = read(plugin, mapKey);
+            if (values.containsKey(category)) {
+                values.remove(category);
+                write(plugin, mapKey, values);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deplace le nom, l'icone et la description personnalises de {@code oldKey} vers
+     * {@code newKey}, a la place qu'occupait l'ancienne entree dans chaque ligne. Une valeur
+     * deja presente sous {@code newKey} est remplacee dans les maps ou {@code oldKey} existe, et
+     * laissee telle quelle dans les autres.
+     *
+     * @return true si au moins une entree a ete deplacee
+     */
+    public boolean renameCategory(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return false;
+        }
+        boolean moved = false;
+        for (String mapKey : MAP_KEYS) {
+            Map<String, String> values = read(plugin, mapKey);
+            if (values.containsKey(oldKey)) {
+                write(plugin, mapKey, renameKey(values, oldKey, newKey));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     /** Lit la map inline {@code mapKey} de config.yml ; vide si absente. */
     static Map<String, String> read(TalvatorPlugin plugin, String mapKey) {
         // LinkedHashMap keeps file order, so rewriting the line does not reorder existing entries.
@@ -103,6 +150,23 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Copie {@code values} en remplacant {@code oldKey} par {@code newKey} a la meme position.
+     * Une entree existante sous {@code newKey} est ecartee au profit de la valeur deplacee.
+     */
+    private static Map<String, String> renameKey(Map<String, String> values, String oldKey, String newKey) {
+        // A LinkedHashMap cannot rename a key in place, so the order is rebuilt entry by entry.
+        Map<String, String> renamed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                renamed.put(newKey, entry.getValue());
+            } else if (!entry.getKey().equals(newKey)) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return renamed;
+    }
+
     private static String get(TalvatorPlugin plugin, String mapKey, String category) {
         String value = read(plugin, mapKey).get(category);
         // An empty stored value is reported as null, the same as a missing one.
